The retail location import mishandles the store language code when it carries a region. A value such as "en-US" or "en_US" is lowercased whole and stored as "en_us" or "en-us" instead of a usable locale. Only the bare language should be kept. Some imports also want the country stored with the language, such as "en_US". They should be able to opt into this through a new import setting, OCDSRetailLocationLocaleWithCountry. The country should come from the tag's region, or else from the store's country. With the setting absent, bare codes like "EN" must still give "en", and the configured fallback locale must still be used.

Today getRetailLocation reads storelangisocode and, if it is not empty, stores `new Locale(isoLang).getLanguage()`. That one-argument Locale constructor does not parse anything. It takes the whole string as the language and lowercases it. A bare "EN" becomes "en", as the comment promises. A tag like "en_US" becomes "en_us", and "en-US" becomes "en-us". Neither is a language code, and neither is a locale string that Java or the stores would recognise. So the comment's claim that "only the language is kept" is true only for inputs that happen to be bare languages.

The second gap is that the stored locale can never carry a country, even though the same message carries the store's country in the country field. An import that wants "en_US" on the location has no way to ask for it. The only knobs are the language field and the fallback setting OCDSRetailLocationLocale.

I want to move locale resolution out of getRetailLocation into its own protected method, resolveLocale. It takes the message data and the config settings, which are the same two maps getRetailLocation already has, and returns the string to store. getRetailLocation then shrinks to a single `dao.setLocale(resolveLocale(argOcdsData, argConfigSettings))`. Making the method protected follows the pattern of getRetailLocation and getTaxMapping, so a subclass can adjust locale handling without copying the whole DAO population. All five transform paths build the location through getRetailLocation, so they all pick the change up.

Inside resolveLocale, the language tag is trimmed and split on either "-" or "_". Only the first part goes through `new Locale(...).getLanguage()`, so the lowercasing behaviour users rely on for "EN" stays. If that first part is empty, the existing fallback applies and the OCDSRetailLocationLocale setting is returned. This happens when the field is missing, empty, whitespace, or a lone separator. I move that key into a constant beside a new one, OCDSRetailLocationLocaleWithCountry, so the two locale keys sit together. The till accountability key stays a literal, because it has nothing to do with this change.

When OCDSRetailLocationLocaleWithCountry is true, a two-letter country is added. I look first for a region inside the tag itself and fall back to the store's country field. The tag is the more specific statement about the store's language variant, so it should win when both exist. I skip parts that are not two letters, so a script subtag such as "Hant" in "zh-Hant-TW" is passed over and "TW" is found. The store country goes through the same two-letter check. If neither source gives two letters, only the language is stored and nothing is invented. The result is built with `new Locale(language, country).toString()`, which gives the familiar "en_US" form with an uppercase country.

I read the setting with `MapUtils.getBoolean(argConfigSettings, ..., false)`, the same call already used for till accountability. An absent setting therefore means off. That matters because the locale column is persisted and may be read by stores. Imports that never set the new key keep getting language-only values, so nothing existing changes shape unless someone opts in.

I considered `Locale.forLanguageTag`, since it understands "en-US" properly. But it does not accept the underscore form, and it quietly returns an empty locale for malformed input. I would still need my own handling for "en_US" and for junk. A plain split on both separators covers both spellings, and the empty-language check sends an empty language to the configured fallback rather than storing it. I also considered always adding the country from the store field. That would change stored values for every existing import, which is exactly what the default-off setting avoids.

Some examples with the setting absent. "EN" gives "en" before and after. "en_US" gives "en_us" today and "en" afterwards. "en-GB" gives "en-gb" today and "en" afterwards. An empty storelangisocode gives the OCDSRetailLocationLocale value in both cases.

With the setting true, "en_US" gives "en_US". "fr" with country "CA" gives "fr_CA". "de" with country "DEU" fails the two-letter check and gives "de". "zh-Hant-TW" gives "zh_TW". An empty language still gives the configured fallback unchanged. I do not append a country to the fallback, because it is a complete value chosen by whoever set up the import.

One edge case is the split itself. Java's split drops trailing empty strings, so an input of just "-" yields an empty array. I guard for a zero-length array before reading the first element, and that case lands on the fallback. A lowercase region such as "en-us" still ends with "US", because the country check uppercases the code with Locale.ROOT. I use Locale.ROOT so the result does not depend on the JVM's default locale.

Two comments need mending. The javadoc of getRetailLocation says the config settings supply "till accountability and default locale"; they now also supply the country option. The inline comment about only the language being kept moves into resolveLocale, where it becomes accurate for tags with regions too. The comment in transformDelete saying getRetailLocation reads the locale settings from the job's config remains true, since it still passes them along.

A test should check the following. "EN" and an absent setting give "en". "en_US" and "en-US" both give "en" with the setting off, and "en_US" with it on. A language without a region takes the store's country when the setting is on. A three-letter country is ignored. A script subtag is skipped. An empty or separator-only language returns the configured OCDSRetailLocationLocale value whatever the new setting says. It is also worth asserting that the delete path produces the same locale as the update path, since both go through getRetailLocation.

@@ -56,6 +56,13 @@
     // OCDS message field for the tax location id of the retail location tax mapping.
     private static final String FIELD_VAT_REGION = "vatregion";
 
+    // Import setting holding the locale used when the message carries no language.
+    private static final String CONFIG_LOCALE = "OCDSRetailLocationLocale";
+    // Import setting that, when true, adds a two-letter country to the stored locale ("en_US").
+    private static final String CONFIG_LOCALE_WITH_COUNTRY = "OCDSRetailLocationLocaleWithCountry";
+    // Separators between the language and the region parts of an ISO language tag.
+    private static final String LANG_TAG_SEPARATORS = "[-_]";
+
     public RetailLocationDataTransformer() {
         super();
     }
@@ -67,7 +74,8 @@
      * @param argOrganizationId the organization id to set on the DAO.
      * @param argDaoState the DaoState in which to create the DAO.
      * @param argOcdsData the data used to populate the RetailLocationDAO fields.
-     * @param argConfigSettings the import settings supplying the till accountability and default locale.
+     * @param argConfigSettings the import settings supplying the till accountability, the default locale and
+     * whether the locale carries a country.
      * @return the pre-populated {@link RetailLocationDAO} instance.
      */
     protected RetailLocationDAO getRetailLocation(Long argOrganizationId, DaoState argDaoState,
@@ -101,14 +109,7 @@
         dao.setUseTillAccountability(
             MapUtils.getBoolean(argConfigSettings, "OCDSRetailLocationTillAccountability", false));
 
-        String isoLang = MapUtils.getString(argOcdsData, FIELD_LANG_ISO_CODE);
-        if (!StringUtils.isEmpty(isoLang)) {
-            // Only the language is kept, and Locale lowercases it; "EN" is stored as "en".
-            dao.setLocale(new Locale(isoLang).getLanguage());
-        } else {
-            // No language in the data, so fall back to the locale configured for the import.
-            dao.setLocale(MapUtils.getString(argConfigSettings, "OCDSRetailLocationLocale"));
-        }
+        dao.setLocale(resolveLocale(argOcdsData, argConfigSettings));
         return dao;
     }
 
@@ -132,6 +133,37 @@
     }
 
     /**
+     * Resolves the locale stored on the retail location. The language comes from the storelangisocode
+     * field, which may be a bare language such as "EN" or a tag with a region such as "en-US" or "en_US";
+     * only its language part is kept. When the message has no usable language, the locale configured for
+     * the import is used. When the OCDSRetailLocationLocaleWithCountry setting is true, a two-letter
+     * country is added, taken from the region of the tag or, failing that, from the store's country.
+     *
+     * @param argOcdsData the message data holding the language tag and the store country.
+     * @param argConfigSettings the import settings supplying the default locale and the country option.
+     * @return the locale for the retail location, such as "en" or "en_US".
+     */
+    protected String resolveLocale(Map<String, Object> argOcdsData, Map<String, Object> argConfigSettings) {
+        String isoLang = MapUtils.getString(argOcdsData, FIELD_LANG_ISO_CODE);
+        String[] tagParts = StringUtils.isEmpty(isoLang) ? new String[0] : isoLang.trim().split(LANG_TAG_SEPARATORS);
+        // Only the language part is kept, and Locale lowercases it; "EN" is stored as "en".
+        String language = (tagParts.length == 0) ? "" : new Locale(tagParts[0]).getLanguage();
+        if (language.isEmpty()) {
+            // No language in the data, so fall back to the locale configured for the import.
+            return MapUtils.getString(argConfigSettings, CONFIG_LOCALE);
+        }
+        if (!MapUtils.getBoolean(argConfigSettings, CONFIG_LOCALE_WITH_COUNTRY, false)) {
+            return language;
+        }
+        String country = findRegion(tagParts);
+        if (country == null) {
+            country = toCountryCode(MapUtils.getString(argOcdsData, FIELD_COUNTRY));
+        }
+        // Without a two-letter country, only the language is stored.
+        return (country == null) ? language : new Locale(language, country).toString();
+    }
+
+    /**
      * @see AbstractOcdsMapDataTransformer#transformDelete(long, OcdsQueryRequest, Map<String,
      * Object>)
      */
@@ -220,4 +252,32 @@
         return applicable;
     }
 
+    /**
+     * Returns the first two-letter region of a split language tag, or null when the tag has none. Parts
+     * that are not two letters, such as the script "Hant" in "zh-Hant-TW", are skipped.
+     */
+    private String findRegion(String[] argTagParts) {
+        for (int i = 1; i < argTagParts.length; i++) {
+            String region = toCountryCode(argTagParts[i]);
+            if (region != null) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an upper-case two-letter country code, or null when it is not two letters.
+     */
+    private String toCountryCode(String argValue) {
+        if (StringUtils.isEmpty(argValue)) {
+            return null;
+        }
+        String code = argValue.trim();
+        if ((code.length() != 2) || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
 }
